A sync fetches both dealers and contacts, but it counts as finished once the dealer answer arrives or any error is handled, even if the other request is still open. A second sync can then start on top of the first. A failed contact request is only logged, and a request that keeps getting 401 asks for a token endlessly.

Treat the two requests as one sync. Refuse a new sync until both have succeeded or failed. Treat a repeated 401 within one sync as a failure. Send the existing error broadcast at most once per sync, when it ends, whichever request failed. Malformed answers should still only be logged.

The state that guards a sync is a single boolean, mInSync. onHandleIntent sets it and then queues two requests, one for dealers and one for contacts. One boolean can only say that something is running, not which of the two requests is still open, and everything else that is wrong here follows from that.

The dealer listener sets mInSync to false at the end of onResponse, whatever the contact request is doing. handleError does the same, and it is reached from the dealer error listener and from retrySendingToCloud for either request id. So the contact request, when its token callback brings a non-null token, can release the guard while the dealer request is still waiting. The release is tied to whichever path happens to run, not to the sync being over.

This matters because startSyncData has more than one caller: the dealer list screen and the mandatory data fetch task both use it. Two starts close together are a normal situation, and the check in onHandleIntent exists for exactly that case.

The contact side has the opposite gap. Its error listener logs the error and acts only on a 401. A timeout or a 500 ends there with no broadcast, whereas the same kind of failure on the dealer request goes to handleError. A receiver waiting for contact details hears neither success nor failure.

The third weakness is the 401 path. Each 401 asks AuthToken for a token, and a null authTok in retrySendingToCloud queues the request again. If the server answers 401 again, the same branch runs again, with nothing to count the rounds. For the dealer request that also means mInSync stays true throughout. Once the contact request holds the guard as well, an endless loop on either side would block every later sync, so the limit belongs to this work and is not an extra.

I could use two booleans in place of one, but every transition needs the same steps for either request: mark it done, remember whether it failed, and check whether the other is done too. The request ids already exist and already travel through the token callback, so one bit per id in an int is enough. beginSync sets both bits, finishRequest clears one, and the sync is over when the value is zero. A second int of the same shape records which request has already asked for a token.

The state stays static, because it has to span service instances as it does today. It also needs a lock. onHandleIntent runs on the IntentService worker thread, while Volley normally delivers its listeners on the main thread, and clearing a bit and testing for zero must happen as one step. Otherwise a new sync could slip in between, or the failure flag could be reset before it is read. beginSync therefore does its check and its set together under SYNC_LOCK, which also closes the small gap between testing and setting mInSync.

I considered sending the error broadcast the moment the first request fails. That is quicker, but a receiver that responds by calling startSyncData would be refused because the other request is still open. Today a dealer failure releases the guard at once, so such a retry goes through. Sending the broadcast after the last bit is cleared keeps that possible and makes once per sync easy to guarantee. The price is that a dealer failure is announced only when the contact request has settled too, and the other way round. I accept that delay, since a screen that offers a retry needs the retry to work.

Take a sync where the dealer answer arrives first and the contact answer is slow. Under the present lines mInSync becomes false with the dealer answer, so a second startSyncData queues another dealer request and another contact request beside the one still open. Under the new lines finishRequest clears only the dealer bit, beginSync sees a non-zero value and returns false, and the message that a sync is already in progress is logged. When the contact answer is handled the value reaches zero and the next start is accepted.

Now take a contact request that fails with status 500 while the dealer request succeeds. At present the error is logged and nothing else happens. With the change the failure is recorded, the contact bit is cleared, and once the dealer request is also done handleError sends one broadcast. If both fail, as they would with no network, there is still one broadcast, because only the call that clears the last bit can report.

For a 401 the first occurrence behaves as before: claimTokenRequest returns true and AuthToken is asked with the same request id. If authTok comes back null the request is queued again, and its bit stays set meanwhile, so the sync is still running. A second 401 makes claimTokenRequest return false and the request counts as failed. A non-null authTok also counts as a failure, as it does now, but only for the request it belongs to. I leave that reading of authTok alone, since it is the contract the callback already follows.

With the same decision needed for both requests, two anonymous error listeners would be copies of each other, so one inner class that holds the request id replaces them. The contact listener logs the error before deciding and the shared one keeps that line, so dealer errors reach the log as well. Malformed answers keep their present treatment: the JSONException is logged, and the request then finishes without counting as failed. Reporting those as a network error would be a different decision. finishRequest ignores an id that is not pending, so a late or repeated token callback cannot clear or fail anything in a sync that has already ended.

One risk remains: if AuthToken never calls back, the bit stays set and later syncs are refused until the process ends. The dealer request has that weakness today, and the contact request now shares it. Whether AuthToken always answers still has to be checked. A time limit would need each sync to have its own identity so that late answers could be told apart, and I would rather not add that on a guess.

Tests should pin down the order of events. With the dealer answer delivered and the contact request open, a second start must queue nothing; after the contact answer, it must queue both. A contact 500 with a dealer success must give exactly one error broadcast, and so must two failures. Two 401 answers to the same request with a null token between them must lead to one token request and one failure. A start made from inside the error receiver must be accepted.

@@ -1,11 +1,11 @@
 /*
  * Runs a background refresh of dealer and contact data from two web endpoints, started by
- * startSyncData through an intent that onHandleIntent handles. A static mInSync flag rejects a
- * second sync while one is marked as running; it is cleared when the dealer response is handled or
- * handleError runs. Both requests use the shared Volley queue and PMSUtils headers: dealer JSON
+ * startSyncData through an intent that onHandleIntent handles. One sync covers both requests: a
+ * second sync is rejected until each of them has succeeded or failed, and a failure of either is
+ * broadcast once, at the end. Both use the shared Volley queue and PMSUtils headers: dealer JSON
  * goes to CTDataParser, and contact fields are saved to the "contact_toyota" preferences, then
- * broadcast. A 401 makes either request ask AuthToken for a token, which calls retrySendingToCloud
- * with the request id.
+ * broadcast. The first 401 of a request in a sync asks AuthToken for a token, which calls
+ * retrySendingToCloud with the request id; a second 401 counts as a failure.
  */
 package com.zalveza.tconnect.local.contact_toyota.db;
 
@@ -49,10 +49,16 @@
     private static final int CONTACTS = 1;
 
     /**
-     * Static, so it spans service instances; it is set before the two requests are queued and
-     * stays true until the dealer listener finishes or handleError runs.
+     * Static, so the sync state spans service instances. onHandleIntent and the Volley listeners
+     * can run on different threads, so the fields below are only used while this lock is held.
      */
-    private static boolean mInSync = false;
+    private static final Object SYNC_LOCK = new Object();
+    // One bit per request id that has not succeeded or failed yet; a sync runs while any is set
+    private static int mPendingRequests = 0;
+    // One bit per request id that has already asked for a token in the current sync
+    private static int mTokenRequests = 0;
+    // True once either request of the current sync has failed
+    private static boolean mSyncFailed = false;
     private CTDataBaseHandler mDBHandler;
 
     public static void startSyncData(Context context) {
@@ -80,10 +86,9 @@
         mDBHandler = new CTDataBaseHandler(getApplicationContext());
         if (intent != null) {
             if (ACTION_SYNC_DEALERS.equals(intent.getAction())) {
-                // onHandleIntent returns as soon as both requests are queued, so this flag, not
-                // the service's lifetime, is what marks a sync as still running.
-                if (!mInSync) {
-                    mInSync = true;
+                // onHandleIntent returns as soon as both requests are queued, so the pending
+                // requests, not the service's lifetime, mark a sync as still running.
+                if (beginSync()) {
                     syncDealerData();
                     syncContactData();
                 } else {
@@ -132,26 +137,11 @@
                     Logs.log.d(TAG, "Exception in OnResponse");
                     Logs.log.e(TAG, "Exception : " + e.toString());
                 }
-                // Runs both after the parser is started and after a JSON error, so the flag is
-                // released either way.
-                mInSync = false;
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                // Only a 401 that carries a network response triggers a token request; timeouts,
-                // other status codes and errors without a response go to handleError.
-                if (networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                    Logs.log.d(TAG, "toekn not available requesting");
-                    AuthToken.getSecurityTokenInCallback(CTSyncService.this,
-                            CTSyncService.this, DELAERS);
-                } else {
-                    handleError();
-                }
-            }
-        }) {
+                // Runs both after the parser is started and after a JSON error, so the request is
+                // finished either way.
+                finishRequest(DELAERS, false);
+            }
+        }, new SyncErrorListener(DELAERS)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers come from PMSUtils, and the last-sync header is added to that map on
@@ -174,10 +164,80 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent intent = new Intent();
         intent.setAction("com.zalveza.tconnect.local.common.launcher.volley_error");
-        // Tells local receivers that a network error occurred, then releases the sync flag so the
-        // next startSyncData can run a sync.
+        // Tells local receivers that a network error occurred. The sync is already over here, so
+        // a receiver may call startSyncData again.
         broadcastManager.sendBroadcast(intent);
-        mInSync = false;
+    }
+
+    // Marks both requests as pending, or returns false when a sync is still running
+    private static boolean beginSync() {
+        synchronized (SYNC_LOCK) {
+            if (mPendingRequests != 0) {
+                return false;
+            }
+            mPendingRequests = (1 << DELAERS) | (1 << CONTACTS);
+            mTokenRequests = 0;
+            mSyncFailed = false;
+            return true;
+        }
+    }
+
+    // Returns true only the first time a request asks for a token within one sync
+    private static boolean claimTokenRequest(int requestId) {
+        synchronized (SYNC_LOCK) {
+            int requestBit = 1 << requestId;
+            if ((mTokenRequests & requestBit) != 0) {
+                return false;
+            }
+            mTokenRequests |= requestBit;
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of one request. The call that finishes the last pending request ends
+     * the sync and reports an error if either request failed.
+     */
+    private void finishRequest(int requestId, boolean failed) {
+        boolean reportError;
+        synchronized (SYNC_LOCK) {
+            int requestBit = 1 << requestId;
+            if ((mPendingRequests & requestBit) == 0) {
+                return;
+            }
+            mPendingRequests &= ~requestBit;
+            mSyncFailed |= failed;
+            reportError = mPendingRequests == 0 && mSyncFailed;
+        }
+        if (reportError) {
+            handleError();
+        }
+    }
+
+    // Error handling shared by the dealer and the contact request
+    private class SyncErrorListener implements Response.ErrorListener {
+
+        private final int mRequestId;
+
+        SyncErrorListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logs.log.e(TAG, error.toString());
+            NetworkResponse networkResponse = error.networkResponse;
+            // Only the first 401 of a request triggers a token request; a repeated 401, timeouts
+            // and all other errors make the request fail.
+            if (networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED
+                    && claimTokenRequest(mRequestId)) {
+                Logs.log.d(TAG, "toekn not available requesting");
+                AuthToken.getSecurityTokenInCallback(CTSyncService.this,
+                        CTSyncService.this, mRequestId);
+            } else {
+                finishRequest(mRequestId, true);
+            }
+        }
     }
 
     /**
@@ -214,23 +274,11 @@
                 } catch (JSONException e) {
                     Logs.log.d(TAG, e.getMessage());
                 }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError response) {
-                Logs.log.e(TAG, response.toString());
-                NetworkResponse networkResponse = response.networkResponse;
-                // Non-401 errors here are only logged: no error broadcast is sent and mInSync is
-                // left unchanged.
-                if (networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                    Logs.log.d(TAG, "toekn not available requesting");
-                    AuthToken.getSecurityTokenInCallback(CTSyncService.this,
-                            CTSyncService.this, CONTACTS);
-                }
-            }
-        }) {
+                // As for the dealers, a malformed answer is logged but not reported as a failure
+                finishRequest(CONTACTS, false);
+            }
+
+        }, new SyncErrorListener(CONTACTS)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = PMSUtils.getHeaders();
@@ -250,8 +298,8 @@
 
     @Override
     public void retrySendingToCloud(String authTok, int requestId) {
-        // The request is re-issued only when authTok is null; a non-null token ends in
-        // handleError, and a null token with an unknown request id does nothing.
+        // The request is re-issued only when authTok is null, and stays pending meanwhile; a
+        // non-null token makes that request fail, and an unknown request id does nothing.
         if (authTok == null) {
             if (requestId == CONTACTS) {
                 syncContactData();
@@ -259,7 +307,7 @@
                 syncDealerData();
             }
         } else {
-            handleError();
+            finishRequest(requestId, true);
         }
     }
 }
